When the layout and this binding disagree, the row fails in a way that is hard to act on. Lookups stop at the first missing view, so fixing one id only reveals the next. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check all three views before it fails, name every missing id at once and explain any wrong view or root class. A single missing view must keep today's message, and the exception types must stay the same.

Today bind checks ibNext, then ibPrev, then tvTitle, and throws a NullPointerException as soon as one comes back null. That matches its own javadoc, which promises that the exception names only the first missing id. The cost shows when the layout has drifted further than one view. If a layout change drops both ibPrev and tvTitle, the first failure names only ibPrev. Someone restores it, rebuilds, and only then learns about tvTitle. For a binding whose whole job is to check that a tree matches this class, reporting the mismatch in pieces is a real gap.

Type problems are worse. findViewById is generic, so assigning its result to an ImageButton local inserts a cast. If the view with id ibNext is a plain ImageView, the JVM throws a ClassCastException that names two classes and no id. The same happens at the end of bind, where rootView is cast to ConstraintLayout without a check. The current lines produce no readable message for either case, even though the missing-view branch goes to the trouble of turning the integer id into its resource name.

I want bind to run all three lookups before it decides to fail, and to sort what it finds into two groups: ids that are absent and ids whose view has the wrong class. A private generic helper that takes the root, the id, the expected Class and the two lists does this in one place. It calls findViewById, records the resource name in missingIds on null, records a description in wrongTypes when Class.isInstance says no, and otherwise returns Class.cast of the view. In both failure cases it returns null, so bind can go on to the next lookup. The three views are then three calls in bind, not three copies of the same if block.

I also considered keeping the inline blocks and only swapping the throw for an add to a list. That would keep three near-identical blocks and still leave the type check to the implicit cast. The helper is the shape the code already suggests, since all that changes between the blocks is the id and the type. A second helper joins the collected entries with ", " using a StringBuilder. String.join needs a newer API level than an Android list item can count on, and a loop is enough here.

The order of failures matters because callers and tests may depend on which exception they get. Today a missing view wins over any later cast, because its throw comes before that cast, and the root cast comes last. I keep the root cast last and let a missing view win over every wrong type. If any id is missing, bind throws a NullPointerException, even if another view also has the wrong type. If nothing is missing but some view has the wrong class, it throws a ClassCastException that lists each such id with its expected and found class. Only when every child is good does it check that rootView is a ConstraintLayout. If not, it throws a ClassCastException that names both classes. The exception types stay what they are today.

The message for a single missing view stays exactly the same. The prefix "Missing required view with ID: " is unchanged and is concatenated with the joined list, which for one entry is just that entry's resource name. Anything that matches on that text for one absent id keeps working. For several absent ids the prefix is followed by a comma-separated list in lookup order. I choose keeping the single-view text over switching to a plural wording.

Two examples make the difference concrete. Suppose a layout lacks ibPrev and tvTitle. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of ibPrev, in the form package:id/ibPrev that getResourceName returns. tvTitle is never looked up. Under the new lines the message carries both names, ibPrev then tvTitle, separated by ", ". Now suppose every id exists but ibNext is an ImageView. Today the cast in bind throws a ClassCastException whose text only says that ImageView cannot be cast to ImageButton. With the new lines the message is "Required view has wrong type: " followed by the resource name of ibNext, then "(expected android.widget.ImageButton, found android.widget.ImageView)".

A few edge cases need care. Class.isInstance accepts subclasses, so a tvTitle that is a Button still binds, just as the implicit cast allows today. getResourceName can still throw Resources.NotFoundException for an id with no name, as it can now, and since the helper calls it the same way that does not change. The root check uses instanceof before the cast, so the cast in the return statement cannot fail any more and now only narrows the type. The null returns from the helper never reach the constructor, because bind throws whenever either list is non-empty, and the public fields stay non-null for every instance that is created.

Nothing outside bind needs different behaviour. Both inflate overloads still end in bind(root) and pass a tree built from the row's own layout, so for a correct layout none of the new branches fire. The constructor, the fields, getRoot and getRootLayout stay as they are. The file header comment claims that bind rejects a tree missing any of the three views, which is still true but now too narrow, so I reword it to mention that every missing id is named together and that wrong view and root classes are reported too. The bind javadoc has to be rewritten, because "stops at the first one missing" becomes false. The comment about resource names moves with the getResourceName call into the helper. The collections need java.util.ArrayList and java.util.List imports, placed after the project import, which is where Android Studio puts java imports.

A test, probably under Robolectric so that findViewById and getResourceName work, should pin down several things. A correct inflated row binds and exposes all three views. A tree missing one id gives exactly the old message. A tree missing two ids gives one NullPointerException that names both in lookup order. A missing id beats a wrong-typed one. A wrong-typed child gives a ClassCastException naming its id and both classes. A root that is a FrameLayout holding all three correct children gives a ClassCastException naming FrameLayout and ConstraintLayout.

This stays within the file's own job of checking and wrapping one specific row. It adds no new public surface that callers must learn. It only makes the existing failure paths say everything they know in one go.

@@ -2,7 +2,9 @@
  * Gives typed access to a month-selection row: a ConstraintLayout root holding two image buttons
  * and a title text. An instance comes from inflate, which builds the row from its layout resource,
  * or from bind, which wraps a view that already exists. Both paths end in bind, which rejects a
- * tree missing any of the three views, so every instance holds non-null references. The fields are
+ * tree missing any of the three views, naming every missing id at once, and also rejects a view
+ * or root of the wrong class with a message naming it, so every instance holds non-null
+ * references of the right types. The fields are
  * final and set once in the private constructor, so an instance stays tied to one view tree for
  * its whole life.
  */
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlemex.renlemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class with references to root level views and those containing an id.
@@ -46,32 +51,34 @@
     }
 
     /**
-     * Looks up ibNext, then ibPrev, then tvTitle, and stops at the first one missing, so the
-     * exception names only that id. The root itself must be a ConstraintLayout, or the final cast
-     * throws ClassCastException.
+     * Looks up ibNext, then ibPrev, then tvTitle, and finishes all three lookups before it fails,
+     * so one exception describes the whole mismatch between the tree and this class. Missing ids
+     * come first: if any is absent, a NullPointerException names every absent id in lookup order.
+     * Otherwise, if any view has the wrong class, a ClassCastException names each such id with the
+     * expected and found class. Last, the root itself must be a ConstraintLayout, or a
+     * ClassCastException names the class it found.
      */
     public static ListitemWellbeingMonthlyDateSelectionBinding bind(final View rootView) {
-        int id;
         // region View Lookup and Validation
-        id = R.id.ibNext;
-        final ImageButton ibNext = rootView.findViewById(id);
-        if (ibNext == null) {
-            // Turns the integer id into its resource name, so the message shows a readable entry
-            // instead of a bare number.
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final ImageButton ibNext = findRequiredView(rootView, R.id.ibNext, ImageButton.class,
+                missingIds, wrongTypes);
+        final ImageButton ibPrev = findRequiredView(rootView, R.id.ibPrev, ImageButton.class,
+                missingIds, wrongTypes);
+        final TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives just this prefix and its resource name; several are
+            // joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinEntries(missingIds)));
         }
-        id = R.id.ibPrev;
-        final ImageButton ibPrev = rootView.findViewById(id);
-        if (ibPrev == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinEntries(wrongTypes)));
         }
-        id = R.id.tvTitle;
-        final TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
         }
         // endregion View Lookup and Validation
         return new ListitemWellbeingMonthlyDateSelectionBinding((ConstraintLayout) rootView, ibNext, ibPrev, tvTitle);
@@ -109,4 +116,38 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, and a view
+     * of another class adds a description to wrongTypes; both cases return null, so bind can
+     * finish every lookup before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(final View rootView, final int id,
+            final Class<T> type, final List<String> missingIds, final List<String> wrongTypes) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the integer id into its resource name, so the message shows a readable entry
+            // instead of a bare number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinEntries(final List<String> entries) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
